PrngFix supplies a SHA1PRNG provider for Android 4.1 to 4.3, but not the means to put it to work. Every caller has to know which releases it is for, register it ahead of the others, and confirm that SecureRandom really uses it. That knowledge belongs with the fix. We want the class to tell whether the running release needs it, and to put its provider in place in one step. That step should be safe to repeat, do nothing on other releases, and fail with a SecurityException if another provider still answers. Existing callers must keep working unchanged.

The class comment promises a fix for API 16 to 18, made of a seed and a SHA1PRNG provider. In code, the provider is only a class that can be constructed. Its constructor names itself LinuxPRNG and declares what implements `SecureRandom.SHA1PRNG`, but a Provider object has no effect on SecureRandom until it is registered with `java.security.Security`. The range of releases exists only in the comment; `sdkVersion` exposes the raw number and leaves the comparison to whoever reads it.

ZenService does that work itself today: it reads `sdkVersion`, looks at the first available provider, inserts a `Sha1PrngProvider` at position 1 and then compares the provider classes of two SecureRandom objects. That is the procedure for applying this fix, yet it lives in a service. Any second entry point would have to copy it and get the order and the checks right again. I want it to sit next to the provider it concerns.

I add two public methods. `isNeeded()` turns the range from the comment into a comparison, inclusive at both ends. `installProvider()` returns false on any other release without touching the provider list; on an affected one it registers the provider if necessary, verifies the result and returns true. I could have put registration in the provider's constructor, but then merely creating the object would alter global state, and ZenService, which creates one and inserts it itself, would be affected. A static initialiser has the same drawback, since reading `sdkVersion` would trigger it. An explicit call keeps both existing uses as they are.

Take a device on API 17 where the only provider offering SHA1PRNG is one called Crypto. Today, `new PrngFix.Sha1PrngProvider()` gives an object and the list still begins with Crypto, so `SecureRandom.getInstance("SHA1PRNG")` still answers from Crypto. With the new method, Crypto is found first, LinuxPRNG goes in at position 1, both checks pass and the caller gets true. A second call finds a `Sha1PrngProvider` first, skips the insertion, checks again and returns true. On API 19 the comparison fails at the upper bound, the result is false and the list is untouched.

One edge needs care. `Security.insertProviderAt` refuses a provider whose name is already registered and reports that only through a return value of -1. If LinuxPRNG is already present but sits behind another SHA1PRNG provider, a plain insertion changes nothing. So I remove by name first, taking the name from the new object so that it is not spelled twice, and then insert. Removing a name that is not registered is harmless, so the ordinary first call needs no separate branch. `Security.getProviders` with a filter returns null when nothing matches, so that case leads to insertion as well.

Verification covers both ways of obtaining a generator, because they are resolved differently. `new SecureRandom()` takes the platform's preferred implementation, whatever algorithm that is, while `getInstance` asks for SHA1PRNG by name. If a provider ahead of ours offers some other SecureRandom algorithm, the filtered lookup would look fine but the default constructor would not use ours. I would rather raise a SecurityException naming the provider that answered than return true in that situation. A NoSuchAlgorithmException becomes a SecurityException too, with the cause kept, so the caller has one unchecked type to deal with.

The method is synchronized because the lookup, removal and insertion form one sequence. Two threads starting up together should not interleave them. This does not protect against code that calls `Security` directly, ZenService included, but its insertion is harmless afterwards: it tests the first provider's class, which is by then `Sha1PrngProvider`. I use `instanceof` for the same test, which is equivalent here because the provider class is final, and which also copes with a null provider.

The service key now appears in the lookup as well as in the provider's own declarations, so I move it to a constant built from the algorithm name. The strings the provider puts are the same as before, including the ImplementedIn attribute. The class comment gains a mention of registration, since that is now part of what the class does. The seed stays a separate matter: handing it to the OpenSSL generator is still the caller's job, and the method comment says so.

A test should pin the range at 15, 16, 18 and 19, probably by running on or simulating those releases, since `sdkVersion` is fixed when the class loads. On an affected release it should check that both kinds of SecureRandom report a `Sha1PrngProvider` after the call, that calling twice leaves a single LinuxPRNG entry, and that a LinuxPRNG registered behind another SHA1PRNG provider moves to the front. Elsewhere it should compare the provider list before and after. Moving ZenService over to the new method can follow separately; nothing here obliges it to.

@@ -8,16 +8,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.security.Security;
 
 /**
  * The fix for the weak random numbers of Android 4.1 to 4.3 (API 16 to 18): a seed for the
- * OpenSSL generator, and a SHA1PRNG provider that reads the kernel's /dev/urandom.
+ * OpenSSL generator, and a SHA1PRNG provider that reads the kernel's /dev/urandom, together
+ * with its registration.
  */
 public final class PrngFix {
 
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+	private static final int FIRST_AFFECTED_SDK = 16;
+	private static final int LAST_AFFECTED_SDK = 18;
+
+	private static final String ALGORITHM = "SHA1PRNG";
+	private static final String SERVICE = "SecureRandom." + ALGORITHM;
 
 	private PrngFix() {
 	}
@@ -39,14 +49,53 @@
 		}
 	}
 
+	/** Whether the running release is one of those the fix is for. */
+	public static boolean isNeeded() {
+		return sdkVersion >= FIRST_AFFECTED_SDK && sdkVersion <= LAST_AFFECTED_SDK;
+	}
+
+	/**
+	 * Puts the provider first and checks that SecureRandom uses it. Calling it again is harmless.
+	 * Seeding the OpenSSL generator is left to the caller.
+	 *
+	 * @return true if the provider is in place, false if this release does not need it
+	 * @throws SecurityException if SecureRandom still uses another provider
+	 */
+	public static synchronized boolean installProvider() {
+		if (!isNeeded()) return false;
+
+		final Provider[] providers = Security.getProviders(SERVICE);
+		if (providers == null || providers.length < 1 || !(providers[0] instanceof Sha1PrngProvider)) {
+			final Provider provider = new Sha1PrngProvider();
+			// insertProviderAt refuses a name that is already registered further down.
+			Security.removeProvider(provider.getName());
+			Security.insertProviderAt(provider, 1);
+		}
+
+		checkProvider(new SecureRandom());
+		try {
+			checkProvider(SecureRandom.getInstance(ALGORITHM));
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityException(ALGORITHM + " not available", e);
+		}
+		return true;
+	}
+
+	private static void checkProvider(final SecureRandom random) {
+		final Provider provider = random.getProvider();
+		if (!(provider instanceof Sha1PrngProvider)) {
+			throw new SecurityException("SecureRandom uses the wrong provider: " + provider);
+		}
+	}
+
 	/** Provider of SHA1PRNG backed by /dev/urandom. */
 	public static final class Sha1PrngProvider extends Provider {
 		private static final long serialVersionUID = 8291052930017634911L;
 
 		public Sha1PrngProvider() {
 			super("LinuxPRNG", 1.0, "A Linux-specific random number provider that uses /dev/urandom");
-			put("SecureRandom.SHA1PRNG", UrandomSpi.class.getName());
-			put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+			put(SERVICE, UrandomSpi.class.getName());
+			put(SERVICE + " ImplementedIn", "Software");
 		}
 	}
 
